On the level screen, the level label, the progress bar and the total experience all snap to their new values whenever level data arrives. A user who has just earned experience cannot see what they gained. A level-up is worse: the bar simply drops to a lower value. We want the bar and the total to move smoothly from what was last displayed, starting from empty on first opening. A level-up should fill the bar under the old level before continuing under the new one. Rotating the screen must not replay a finished movement, and nothing should keep running once the screen's view is gone. Remaining and today's experience can still appear at once.

Today showLevel writes its values straight into the views. It sets tvMyLevel from data.getLevel(), computes a percentage, passes that to pbLevel.setProgress, and writes the total into tvMyTotalExp. Each of these is a single assignment, and nothing records what was on the screen before. So the fragment cannot tell a gain from a first display, and it has nothing to move from.

The level-up case shows the cost best. Take the numbers from the existing comment: needExp 40, totalExp 160 and currentLevelExp 100 give required 100 and progress 60. Suppose the next data carries a higher level with needExp 140, totalExp 210 and currentLevelExp 200. Then required is 150, and 10 out of 150 truncates to 6. Under the present lines the bar goes from 60 to 6 in one step while the total goes from 160 to 210. The user has made progress, yet the most prominent element on the screen appears to lose ground.

The first thing I need is a memory of what is displayed: the level label, the bar position and the total. I keep these as three fields and write them in the same method that writes the views, so they always describe the screen and not the target. That matters when new data arrives mid-movement. The next run then starts from the position the user is actually looking at, and the bar does not jump to the old target first.

For the movement I use the platform's ValueAnimator, with one animator for everything. An alternative is a pair of animators for a level-up, one filling the bar and one starting again from zero, but that needs sequencing and makes cancelling fiddlier. Instead I let the animated number run past 100. On a level-up it travels from the shown position to 100 plus the new progress. Below 100 the old label stays; from 100 on, the new label appears and the bar shows the number minus 100.

With the example that means a run from 60 to 106. Halfway through the time, a DecelerateInterpolator with its default factor gives a fraction of 0.75. The animated number is then 94, so the bar stands at 94 under the old level, and the total reads 198. At a fraction of 0.9 the number is 101, so the new level is displayed with the bar at 1 and the total at 205. At the end the bar is at 6 and the total at 210, the same final values the present lines produce.

The total is derived from the animated fraction and not from a second animator, so it cannot drift from the bar. I multiply the difference as a double, because a long times a float is computed in float and could miss the exact final figure for a large total. At fraction 1 the rounded gain is the whole difference, so the closing text is the true total. The format string is unchanged, and the argument is still a whole number printed with %s.

Deciding what counts as a level-up needs some care. The label must differ from the one last shown and the total must have grown. If the label changes without a higher total, filling the bar would celebrate something that did not happen, so the new label goes up immediately and the bar glides to its new place. On the first display there is no previous label. I treat the incoming one as the starting label, which gives a plain sweep from 0 to 60 in the example and a total counting up from 0 to 160.

Running past 100 puts a condition on the percentage: it has to lie between 0 and 100. The existing expression does not ensure that. If required is 0 while needExp is positive, the division gives negative infinity, which the cast turns into the smallest int; on a level-up the run would then end below 100 and the new label would never appear. I therefore clamp the computed value. For ordinary data such as 60 or 6 the clamp changes nothing, and the NaN case described in the comment still comes out as 0.

Recreation is the next concern. The three fields live in the fragment instance, so a rotation would lose them and every turn of the device would replay the opening sweep. I save them in onSaveInstanceState and read them back in onActivityCreated, next to where api is created. I only read them when shownLevel is still null, so an instance that survives with its fields intact is not overwritten by a bundle. If the reloaded data matches what was restored, the views are drawn once and no animator starts. If rotation interrupts a movement, it resumes from the saved position.

Restoring must not skip drawing, though. After a rotation the views are new even when the remembered values equal the incoming ones, so I always draw the starting state before deciding whether anything has to move. That also covers the moment before the first animation frame, when the label would otherwise show whatever the layout holds.

The animator must not outlive the view. Its listener holds the fragment, and with it the bound views, and would go on writing to them after they leave the screen. I cancel it in onDestroyView, and also before each new run so that two animators never write competing values. Cancelling a ValueAnimator leaves it at its current value without jumping to the end, which is exactly what the remembered fields need.

The rest of showLevel keeps its direct assignments. The remaining experience and today's experience belong to the new data and stay readable during the short movement, and animating every number would distract from the bar. For callers nothing changes: MyLevelActivity still obtains the fragment from newInstance without arguments. If animations are turned off in the system settings, ValueAnimator goes straight to its final value, so the screen still ends up correct.

A test should pin the end states first: after the run, the label, bar and total equal the values for 60 and 160, and then for 6 and 210. It should then check the crossing: the old label with the bar at 94, and the new one with the bar at 1. Further cases are a changed label without a higher total, identical data after state is restored, data arriving mid-run, and a destroyed view after which no more updates arrive. The case with required at 0 and needExp positive deserves its own check that the new label still appears.

@@ -8,12 +8,14 @@
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class MyLevelFragment extends LoadingFragment {
+
+    private static final String STATE_SHOWN_LEVEL = "state_shown_level";
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+    private static final String STATE_SHOWN_TOTAL_EXP = "state_shown_total_exp";
+    private static final int PROGRESS_FULL = 100;
+    private static final long LEVEL_ANIM_DURATION = 800L;
 
     @BindView(R.id.iv_avatar)
     QMUIRadiusImageView ivAvatar;
@@ -67,6 +75,15 @@
     private UserCenterApi api;
 
     /**
+     * What the level views display right now, also in the middle of an animation. shownLevel is
+     * null until the first level record has been drawn.
+     */
+    private String shownLevel;
+    private int shownProgress;
+    private long shownTotalExp;
+    private ValueAnimator levelAnimator;
+
+    /**
      * Use this factory instead of the constructor: it puts the arg_load_on_start flag, set to
      * true, into the arguments Bundle.
      */
@@ -90,6 +107,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         api = new UserServiceImpl();
+        // An instance that already drew a level keeps its own, newer values.
+        if (savedInstanceState != null && shownLevel == null) {
+            shownLevel = savedInstanceState.getString(STATE_SHOWN_LEVEL);
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS);
+            shownTotalExp = savedInstanceState.getLong(STATE_SHOWN_TOTAL_EXP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LEVEL, shownLevel);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+        outState.putLong(STATE_SHOWN_TOTAL_EXP, shownTotalExp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLevelAnimation();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_week_exp_rank)
@@ -115,9 +152,59 @@
         showLevel(data);
     }
 
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one state of the level views and remembers it as the start of the next animation.
+     */
+    private void drawLevel(String level, int progress, long totalExp) {
+        shownLevel = level;
+        shownProgress = progress;
+        shownTotalExp = totalExp;
+        tvMyLevel.setText(String.format("LV.%s", level));
+        pbLevel.setProgress(progress);
+        tvMyTotalExp.setText(String.format("累计经验值: %s", totalExp));
+    }
+
+    /**
+     * Moves the level views from what they show now to the given values. On a level-up the animated
+     * number runs past PROGRESS_FULL: up to there the bar fills under the old level, beyond it the
+     * bar starts again from zero under the new one.
+     */
+    private void animateLevel(final String level, int progress, final long totalExp) {
+        stopLevelAnimation();
+        final String fromLevel = shownLevel == null ? level : shownLevel;
+        final long fromTotalExp = shownTotalExp;
+        final boolean levelUp = !level.equals(fromLevel) && totalExp > fromTotalExp;
+        int end = levelUp ? PROGRESS_FULL + progress : progress;
+        // The views may be new even if the values are not, so the start is always drawn.
+        drawLevel(levelUp ? fromLevel : level, shownProgress, fromTotalExp);
+        if (shownProgress == end && fromTotalExp == totalExp) {
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(shownProgress, end);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                boolean passed = levelUp && step >= PROGRESS_FULL;
+                long gained = Math.round((totalExp - fromTotalExp) * (double) animation.getAnimatedFraction());
+                drawLevel(levelUp && !passed ? fromLevel : level,
+                        passed ? step - PROGRESS_FULL : step, fromTotalExp + gained);
+            }
+        });
+        levelAnimator.start();
+    }
+
     private void showLevel(MyLevelEntry data) {
         ImageLoaderFactory.with(this).load(data.getAvatar(),ivAvatar);
-        tvMyLevel.setText(String.format("LV.%s", data.getLevel()));
         // 升级进度 = (所需经验值 - 还差经验值)/所需经验值
         long required = data.getNeedExp() + data.getTotalExp() - data.getCurrentLevelExp();
         // required is the span of the current level, needExp + totalExp - currentLevelExp. For
@@ -125,8 +212,9 @@
         // (100 - 40) / 100 * 100 = 60; the int cast truncates any fraction toward zero. If
         // required is 0, the double division yields NaN, which the cast turns into 0.
         int progress = (int) (((double) required - data.getNeedExp()) / required * 100.0);
-        pbLevel.setProgress(progress);
-        tvMyTotalExp.setText(String.format("累计经验值: %s", data.getTotalExp()));
+        // animateLevel counts past PROGRESS_FULL on a level-up, so the value must stay in range.
+        progress = Math.max(0, Math.min(PROGRESS_FULL, progress));
+        animateLevel(String.valueOf(data.getLevel()), progress, data.getTotalExp());
         tvNextLevel.setText(String.format("距离升级还差: %s", data.getNeedExp()));
         tvTodayExp.setText(ViewHelper.colorSpan("今日经验值", String.valueOf(data.getTodayExp()), ContextCompat.getColor(activity, R.color.text_orange_primary)));
         TodayTaskEntry[] itemList = data.getTodayTasks();
